When a download ends, every listener gets the same bare "download ended" broadcast, whether the file was saved or the transfer failed, and with no hint of which download it was. A screen showing several downloads cannot tell which one finished, whether it failed, or where the file is. The end broadcast should say which download ended, whether it succeeded, and, on success, where the saved file is.

Right now `down` claims the key in DataHolder and streams the URL into a temp file next to the final path. It then renames the temp file. Whether that works or an IOException sends it to the catch, it always posts the same step to the main thread. That step frees the key and sends `new Intent(ACTION_DOWNLOAD_END)` with nothing attached. The success and failure paths meet before the broadcast, so the outcome is lost by the time anyone hears about it. Receivers such as the ones the album screens register can only rescan or refresh everything. They can't mark one song as done or show that it failed.

The least intrusive fix is to keep the action and put extras on the intent. I'll add three public extra names next to `ACTION_DOWNLOAD_END`, prefixed the same way as the action. `EXTRA_KEY` carries the key the download was started with. `EXTRA_SUCCESS` says whether the whole file was saved. `EXTRA_PATH` holds the final file's absolute path and is present only on success. I considered a second action for failures. That would break every receiver that today registers only `ACTION_DOWNLOAD_END` and relies on getting a broadcast for failed runs too, as the existing comment promises. Extras leave those receivers and the test that checks the first broadcast's action working unchanged.

To know the outcome I need a flag outside the try. It starts false before the try and is set to true only after `renameTo` returns true. That is the single point where the final file is known to be whole. Because the main-thread lambda needs an effectively final value, I copy the flag into a final local just before `main.post`. The path extra is only set when success is true. On failure the final file may not exist, or an older copy may sit at that path. Either way the path would mislead. The class javadoc and the comment above the post both describe the broadcast, so both need to mention the new extras.

Take `downAudio` with key "abc" and a URL answering 404. Today this gives one broadcast with only the action. Afterwards it gives the same action plus key "abc" and success false, with no path extra. Now a successful run for name "Hits", type "MP3" and label L. Today it also sends only the bare action. Afterwards the broadcast carries the key it was started with, success true and path <root>/Hits_MP3_L/Hits.MP3. A rename that returns false throws before the flag is set, so it reports false, which matches the temp file being deleted. When `addTask` refuses the key, nothing runs and no broadcast goes out, as before.

A test should pin down that a finished download's broadcast still has the end action. It should check that the intent carries the key passed in, success true, and the absolute path of the file `getFile` names. A failed fetch should give success false and no path extra. Callers of `downAudio` and `downVideos2` need no change. Receivers can start reading the extras whenever they like.

@@ -35,10 +35,18 @@
 /**
  * Downloads in the background into name_TYPE_label/name.TYPE under Config.getDownloadPath2, as a
  * temp file until it is whole. The key is a task in DataHolder while it runs, and
- * "com.emiao.down.DOWNLOAD_END" is broadcast when it ends, whole or failed.
+ * "com.emiao.down.DOWNLOAD_END" is broadcast when it ends, whole or failed, carrying the key, the
+ * outcome and, on success, the file's path as extras.
  */
 public class DownLoadUtils {
     public static final String ACTION_DOWNLOAD_END = "com.emiao.down.DOWNLOAD_END";
+    /**
+     * Extras of the end broadcast: the key the download was started with, whether the whole file
+     * was saved, and, only on success, the absolute path of that file.
+     */
+    public static final String EXTRA_KEY = "com.emiao.down.EXTRA_KEY";
+    public static final String EXTRA_SUCCESS = "com.emiao.down.EXTRA_SUCCESS";
+    public static final String EXTRA_PATH = "com.emiao.down.EXTRA_PATH";
     private static DownLoadUtils instance;
     /**
      * At most two downloads transfer at once; any further ones wait in the pool's queue.
@@ -118,6 +126,7 @@
             // The partial file sits next to the final one, named the final path plus
             // Config.getSuffTemp().
             File temp = new File(file.getPath() + Config.getSuffTemp());
+            boolean ok = false;
             try {
                 // If the folder can't be made, opening the temp file below throws and ends in the
                 // catch.
@@ -140,16 +149,25 @@
                 if (!temp.renameTo(file)) {
                     throw new IOException("rename " + temp);
                 }
+                ok = true;
             } catch (IOException e) {
                 LogUtil.d("DownLoadUtils", url + " " + e);
                 // Removes whatever part of the temp file was written.
                 temp.delete();
             }
             // This runs after a success and after an IOException alike, so the key is freed and
-            // one end broadcast goes out for that run.
+            // one end broadcast goes out for that run, telling which key ended and whether the
+            // whole file is in place.
+            final boolean success = ok;
             main.post(() -> {
                 DataHolder.getInstance().removeTask(key);
-                context.getApplicationContext().sendBroadcast(new Intent(ACTION_DOWNLOAD_END));
+                Intent intent = new Intent(ACTION_DOWNLOAD_END);
+                intent.putExtra(EXTRA_KEY, key);
+                intent.putExtra(EXTRA_SUCCESS, success);
+                if (success) {
+                    intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
+                }
+                context.getApplicationContext().sendBroadcast(intent);
             });
         });
     }
